When a wait in the Robolectric base class runs out of time, the failure says only "timed out". Nothing tells whether the page never opened, showed an error, put a dialog in the way or raised a toast, so each failure has to be reproduced by hand. A timed-out wait should report its limit and the text the app shows at that moment: started pages, the open dialog and the latest toast. Also, idling for longer than ten seconds fails as if a condition had been missed; it should simply last as long as asked.

The weak spot is the way waitUntil gives up. It loops until the condition holds, and once the clock passes the end time it throws an AssertionError whose whole message is "timed out". The condition is a BooleanSupplier, so the error cannot even say what was awaited. The stack trace gives the line of the test, but not the state of the app, and that state is gone as soon as the test ends.

A case of this kind is a test of the live list, which waits for titles(fragment).size() == 20. If the server answers with an error and the page shows a message instead of the list, the present result is "timed out". If the list has nineteen entries, the result is the same two words. These are quite different faults, and the text on the page would tell them apart at once.

The second problem comes from the same ten-second bound. idle is written as a waitUntil whose condition is that the time has passed, so it inherits a limit meant for conditions. idle(15000) sets its own end fifteen seconds ahead, while waitUntil sets one ten seconds ahead and throws first. The comment there admits it. With richer failure messages this would get worse, because a plain pause would fail with a description of a screen that is perfectly fine.

For the report I need to know which pages are up. waitUntil is static and receives nothing but the condition, so the information has to come from the app itself. Asking each test to pass its activity would mean touching every caller, and it would miss the page that a tap opens, which is often the interesting one. The platform already announces page changes through Application.ActivityLifecycleCallbacks, so I register one watcher on WeldemexApp.app in startServer and keep a static list of pages that are started and not yet stopped.

I track started and stopped rather than resumed and paused. A page behind a translucent one is paused but still on the screen, and its text belongs in the report. Under Robolectric a test also often builds the next page by itself without stopping the earlier one, so several pages may be in the list together. Reporting all of them in the order they came up, each under its class name, is more honest than guessing which one is in front.

The list is static because waitUntil is, so it must not carry pages from one test to the next. stopServer clears it as its first step, before server.stop(), so a failure while stopping the server cannot leave old pages behind. The watchers themselves do not pile up: each test starts a new application, as the comment on resetEventBus says, and a watcher goes away with the application it was registered on.

For reading the screen I reuse textOf on each window's decor view. It already yields one line per shown TextView and, for a view in a window, only what is on the screen, which is exactly what a user would have seen. The dialog comes from ShadowDialog.getLatestDialog(), in the same Robolectric package as the ShadowToast the class already uses. I include it only while isShowing() is true, since a dismissed dialog explains nothing. The toast comes from latestToast(), which already deals with toasts that bring their own view.

Empty results need words of their own. With no started page the report says "no page", which is a real finding when a test waits for something to open. A window without any text says "(no text)", so that a blank page is not mistaken for a missing part of the message. Without a toast it says "no toast". The toast is the latest one raised, not necessarily one still up, and the report labels it "latest toast" for that reason.

As an example, take a test that waits for a list while a page whose only text is "Login" is up and the latest toast reads "任务不存在". Today the error is "timed out". Afterwards it begins with "timed out after 10000 ms; the app shows", followed by a line with "page" and the class name, then "Login", then "latest toast: 任务不存在". The message still starts with the old words, so anyone searching output for them finds it.

For idle I give up the detour through waitUntil. Both methods need the same step, which is to run the main looper's queued work and then sleep 20 ms, so that step becomes turnLooper and each method keeps its own loop around it. idle turns the looper while the clock is at or before its end, the exact opposite of the old condition. idle(500) therefore still makes about 25 passes, and idle(15000) makes about 750 instead of failing after ten seconds.

One detail of the old idle is easy to lose. When its condition became true, waitUntil ran the looper once more before returning, so work posted during the last sleep was still carried out. Tests that idle and then look at the latest toast probably depend on that, so idle keeps a closing pass. A zero or negative time also behaves as before: the loop may not run at all, but the closing pass does.

I considered raising the limit instead, or passing a larger one from idle. Either would leave a pause depending on a bound that has no meaning for it. A longer bound would also make every real failure slower. The ten seconds stay as they are for conditions, now under the name WAIT_LIMIT, so that the deadline and the number in the message cannot drift apart.

There are limits I accept. A PopupWindow is neither a page nor a dialog, so its text does not appear. Only the latest dialog is considered, so an older one still open beneath it is missed. Static callers outside this base class never register the watcher and get "no page" together with the dialog and toast parts, which is still more than they have now. The report is built only when a wait fails, so passing tests pay for nothing but the list upkeep.

To pin this down, a test could start a simple page, wait on a condition that is never true, and check that the error contains the page's class name and its text. A second could stop that page first and expect "no page". A third could idle for just over ten seconds and expect a normal return, though it costs that much real time. It is also worth checking that a runnable posted from a background thread during idle has run by the time idle returns.

@@ -2,13 +2,18 @@
  * Base of the app's Robolectric tests. Before each test it starts a SchoolServer, points
  * WeldemexApp.app at its host and makes RouterHelper use the current application. After each test
  * it stops the server and clears the default EventBus. Tests drive the main looper with waitUntil
- * or idle, and read the screen back as text.
+ * or idle, and read the screen back as text. A wait that times out fails with what the app shows:
+ * its started pages, the open dialog and the latest toast.
  */
 package com.weldemex.kuozhi;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +33,12 @@
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import server.SchoolServer;
@@ -40,6 +48,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+    /** How long waitUntil gives a condition, in milliseconds. */
+    private static final long WAIT_LIMIT = 10_000;
+
+    /** The pages that are started and not stopped, in the order they came up. */
+    private static final List<Activity> shownPages = new ArrayList<>();
+
     protected SchoolServer server;
 
     @Before
@@ -52,10 +66,14 @@
         Field context = RouterHelper.class.getDeclaredField("mContext");
         context.setAccessible(true);
         context.set(RouterHelper.getInstance(), WeldemexApp.app);
+        // Each test has its own application, so the watcher goes away with it.
+        WeldemexApp.app.registerActivityLifecycleCallbacks(new PageWatcher());
     }
 
     @After
     public void stopServer() throws Exception {
+        // First, so that a failure below leaves no page of this test to the next one.
+        shownPages.clear();
         server.stop();
         resetEventBus();
     }
@@ -84,24 +102,17 @@
     }
 
     /**
-     * Runs the main looper until the condition holds, for ten seconds at most.
+     * Runs the main looper until the condition holds, for ten seconds at most; then fails with what
+     * the app shows.
      */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + WAIT_LIMIT;
         // The condition is tested first, so one that is already true costs only the final idle.
-        // Each pass runs the main looper's queued work, where results posted to the main thread
-        // land. It then sleeps 20 ms so background threads and the server can go on; after 10 s it
-        // fails with "timed out".
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + WAIT_LIMIT + " ms; the app shows\n" + describeScreen());
             }
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            turnLooper();
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -111,9 +122,26 @@
      */
     public static void idle(long millis) {
         long end = System.currentTimeMillis() + millis;
-        // idle(500) loops about 25 times. Because waitUntil stops at 10 s, idle(15000) fails with
-        // "timed out".
-        waitUntil(() -> System.currentTimeMillis() > end);
+        // idle(500) loops about 25 times. The caller sets the time, so the limit of waitUntil does
+        // not apply here.
+        while (System.currentTimeMillis() <= end) {
+            turnLooper();
+        }
+        // Runs what background threads posted during the last sleep.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the main looper's queued work, where results posted to the main thread land, then sleeps
+     * 20 ms so background threads and the server can go on.
+     */
+    private static void turnLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /**
@@ -140,6 +168,32 @@
     }
 
     /**
+     * The text of the started pages, the open dialog and the latest toast, for a failed wait.
+     */
+    private static String describeScreen() {
+        StringBuilder screen = new StringBuilder();
+        if (shownPages.isEmpty()) {
+            screen.append("no page\n");
+        }
+        for (Activity page : shownPages) {
+            describeWindow(screen, "page ", page, page.getWindow().getDecorView());
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be dismissed already; then it is not on the screen.
+        if (dialog != null && dialog.isShowing()) {
+            describeWindow(screen, "dialog ", dialog, dialog.getWindow().getDecorView());
+        }
+        String toast = latestToast();
+        return screen.append(toast == null ? "no toast" : "latest toast: " + toast).toString();
+    }
+
+    private static void describeWindow(StringBuilder screen, String kind, Object owner, View decor) {
+        String text = textOf(decor);
+        screen.append(kind).append(owner.getClass().getName()).append(":\n");
+        screen.append(text.isEmpty() ? "(no text)\n" : text);
+    }
+
+    /**
      * The text of every shown TextView below the view, one per line; of a view in a window, only
      * what is on the screen.
      */
@@ -164,4 +218,35 @@
         }
         return text.toString();
     }
+
+    /**
+     * Keeps shownPages up to date. A paused page can still be seen behind another, so only a stop
+     * takes it off the list.
+     */
+    private static class PageWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityStarted(Activity page) {
+            shownPages.add(page);
+        }
+
+        @Override
+        public void onActivityStopped(Activity page) {
+            shownPages.remove(page);
+        }
+
+        @Override
+        public void onActivityCreated(Activity page, Bundle state) { }
+
+        @Override
+        public void onActivityResumed(Activity page) { }
+
+        @Override
+        public void onActivityPaused(Activity page) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity page, Bundle state) { }
+
+        @Override
+        public void onActivityDestroyed(Activity page) { }
+    }
 }
